The backup test with an unreadable image in the middle only checks which entry names reach the zip. It should also confirm that each remaining entry holds its own image's bytes and date, because a backup that mixes images up after a skip would go unnoticed.

The test passes three images to BackupUtil: image 1, image 5, whose file is set to null, and image 2. After startBackup returns null, the test checks the announced names and indices and then the list of entry names in the zip. Nothing there opens an entry. The image function also gives every WhatsAppImage the same date, 1_600_000_000_000, so comparing entry dates under the present data could not tell one image from another. A backup that wrote image 2's name over the wrong bytes, or that took the date from the skipped image, would still pass.

I give each image a date that follows from its id, one day per id, and compare both content and time for the two entries that survive. A single shared date with only a byte comparison would be simpler, but it would leave the date half of the gap open. The names are still compared as an ordered list first, so that check loses nothing, and pairing the entries with their sources by position is safe once it has passed. I compute the expected date with the same local function that builds the images, which keeps the two from drifting apart.

With the present lines, images 1, 5 and 2 all carry 1_600_000_000_000. With the new ones, image 1 carries 1_600_086_400_000, image 5 carries 1_600_432_000_000 and image 2 carries 1_600_172_800_000. If the second entry took its date from image 5, it would be 259_200_000 ms off, far beyond the 2000 ms that I allow because zip times have two-second resolution. Today the same mistake gives a difference of zero, and nothing looks at it anyway.

BackupUtil probably takes the entry time from the date passed to WhatsAppImage; that should be confirmed when the test runs. The later case with image 9 also goes through the image function, so its date changes too, but that case only checks that startBackup returns a FileNotFoundException, which should not depend on the date. The expected bytes are read from the image files after the backup, which is fine as long as the backup only reads them.

@@ -107,7 +107,9 @@
     @Test fun backupSkipsUnreadableImagesAndReturnsCopyErrors() {
         // Image 5 has no file behind its uri, so reading it fails and it is skipped.
         media.files["5"] = null
-        fun image(id: Long, name: String) = WhatsAppImage(media.uri(id), name, 1, 1_600_000_000_000)
+        // The dates lie a day apart per id, so an entry dated from another image is noticed.
+        fun dateOf(id: Long) = 1_600_000_000_000 + id * 86_400_000
+        fun image(id: Long, name: String) = WhatsAppImage(media.uri(id), name, 1, dateOf(id))
         val images = listOf(image(1, first.name), image(5, "IMG-20170101-WA0005.jpg"), image(2, second.name))
         val announced = mutableListOf<Pair<String, Int>>()
         val backup = BackupUtil(app, Uri.parse("content://media/external/downloads/backup"), images)
@@ -120,7 +122,18 @@
         assertNull(backup.startBackup())
         // Indices are positions in the input list, so skipping image 5 makes them 0 and 2.
         assertEquals(listOf(first.name to 0, second.name to 2), announced)
-        assertEquals(listOf(first.name, second.name), ZipFile(target).use { zip -> zip.entries().toList().map { it.name } })
+        ZipFile(target).use { zip ->
+            val entries = zip.entries().toList()
+            assertEquals(listOf(first.name, second.name), entries.map { it.name })
+            // The skipped image sits between these two, so this shows that each entry still gets the
+            // bytes and date of its own image. Zip stores times at two-second resolution.
+            val sources = listOf(1L to first, 2L to second)
+            for ((entry, source) in entries.zip(sources)) {
+                val (id, original) = source
+                assertArrayEquals(original.file.readBytes(), zip.getInputStream(entry).readBytes())
+                assertTrue(Math.abs(entry.time - dateOf(id)) <= 2000)
+            }
+        }
 
         // Here the error comes back as the return value, a FileNotFoundException, rather than
         // being thrown.
